A storage array modify request accepts an array name of any length, even though the name is declared to be 1 to 28 characters. An empty or overlong name therefore sits unnoticed in the request. Assigning such a name, by either route, should fail at once with an IllegalArgumentException stating the allowed range and the actual length. Valid names and null must keep working as today.

The array name carries a declared range of 1 to 28 through the `@Range` annotation on `setArrayName`, but nothing in the class acts on it. Both `setArrayName` and `withArrayName` assign `val` straight to the field, and the comment above the setter admits that any string is stored as given. The name selects which profile is modified, so a bad one makes the whole request pointless. As it stands, the mistake probably surfaces only when the request is serialised or the server answers, far from the line that supplied the name.

I want the check at assignment, because that is where the caller's stack trace is most useful. The setter and the chaining method write the field independently, so guarding just one would leave the other open. A small private static helper that returns the value it accepts lets both keep their one-line assignment shape and guarantees they agree. Reading the limits from the annotation by reflection would avoid repeating the two numbers, but it is heavy machinery for one field, so I put the numbers in the helper with a comment tying them to `@Range`. I leave the annotation itself untouched, since whatever processes these requests probably reads it.

Null needs a deliberate decision. Today it is accepted and means the name is not set, and code that copies a name from one request to another may well pass it through. The declared range describes the length of a string, and null has none, so I keep accepting it. I also do not trim or otherwise interpret the text: a single space has length 1 and stays acceptable, because the declaration speaks only of length. Length here is what `String.length()` reports, which is the ordinary character count for plain names.

Take `withArrayName("")`: at present it stores the empty string and returns the request as if all were well. With the check, the length is 0, which is below 1, so it throws `IllegalArgumentException` with the text "array-name must be 1 to 28 characters long, but has 0". A 29-character name passed to `setArrayName` is likewise stored today and will be refused with a count of 29. A name of exactly 28 characters passes both comparisons and is stored unchanged. Since the helper runs before the assignment, a refused value leaves any earlier name in place.

The class header says that nothing here checks values or ranges, and the setter comment says the range lives only in the annotation; both become false and have to be reworded. A test should pin lengths 0, 1, 28 and 29 through both methods, confirm that null is still accepted, and confirm that a rejected call does not disturb a name set before it. If some framework calls the setter reflectively, the exception would reach it wrapped, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request that carries new settings for one array profile, named by arrayName, which is the only
  * input not annotated Optional. Every other field is a nullable override: it stays null unless set
- * through its setter or its chaining with-method, and nothing in this class checks values or
- * ranges. The paired response type comes from the APIRequest parameter, and the class is tagged
+ * through its setter or its chaining with-method. A non-null arrayName must fit its declared
+ * length range when it is assigned; no other value or range is checked in this class.
+ * The paired response type comes from the APIRequest parameter, and the class is tagged
  * for the ontap-cluster family alone. equals and hashCode span all ten fields in one fixed order.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
@@ -75,13 +76,13 @@
         return this;
     }
 
-    // The 1 to 28 range is recorded only in the annotation; the setter stores any string as given,
-    // including null or an empty one.
+    // The 1 to 28 range in the annotation is also enforced on assignment, here and in
+    // withArrayName; null is still stored and means the name is not set.
     @Input("array-name")
     @Type("string")
     @Range(min = "1", max = "28")
     public void setArrayName(String val) {
-        this.arrayName = val;
+        this.arrayName = checkArrayName(val);
     }
 
     public String getArrayName() {
@@ -89,8 +90,22 @@
     }
 
     public StorageArrayModifyRequest withArrayName(String val) {
-        this.arrayName = val;
-        return this;
+        this.arrayName = checkArrayName(val);
+        return this;
+    }
+
+    // Returns the name unchanged when it is null or fits the range. The limits repeat those of the
+    // Range annotation on setArrayName and must be kept in step with it.
+    private static String checkArrayName(String val) {
+        if (val == null) {
+            return null;
+        }
+        int length = val.length();
+        if (length < 1 || length > 28) {
+            throw new IllegalArgumentException(
+                "array-name must be 1 to 28 characters long, but has " + length);
+        }
+        return val;
     }
 
     @Input("is-upgrade-pending")
